The Facebook link view's bind/unbind listener packs everything into one nested block, which makes it hard to read and risky to extend. The raw tag string and the unbind request id 65538L appear as bare literals. The id is compared twice in a row inside the unbind branch, and the overlay-hide and timeout-cancel cleanup is copied into both branches. Please restructure the listener so that bind and unbind are handled separately, with the tag and the id named and the cleanup done once. Observable behaviour must stay exactly the same, including the order of toasts, state changes and the friend import.

Right now `onEvent` handles every event inside one `instanceof RequestEvent` block. That block holds two independent `if` chains. The first tests `event.tag.equals("facebook")` and then `event.action == BindAction.BIND`. The second tests `event.mRequestId.getValue() == 65538L` and then `BindAction.UNBIND`. Inside that second chain the same `getValue() == 65538L` comparison is repeated around `showDisconnectedState` and the name reset. It can never be false at that point, because the enclosing condition just checked the same value, and the request id is probably immutable. Both branches finish with the same two calls, `view._hideOp()` and `MainThread.getInstance().cancel(view.timeoutTask)`.

None of this is wrong, but it is fragile. A later change to the cleanup has to be made twice. The magic number has to be kept in sync in two comparisons. Anyone reading the unbind branch has to notice that the inner check is dead. The tag and the request id identify what this view listens for, so they should carry names.

I will keep the two checks independent rather than join them with an `else`. They test different things: one tests the tag, the other the request id. An unbind event tagged "facebook" with id 65538 fails the first chain only at its action test. It then has to reach the second chain. If I made the second chain an `else if` behind the tag test, that event would silently lose its unbind handling. So both top-level `if`s stay, each one collapsed into a single `&&` condition.

Evaluation order matters a little too. Today `event.tag.equals(...)` runs for every RequestEvent before anything else. The second chain always calls `mRequestId.getValue()` before it looks at the action. I keep the same operands in the same order inside each `&&`: tag first then action, and request id first then action. That way exactly the same expressions are evaluated as before, including whatever happens if a tag is ever absent. Making the tag comparison null-tolerant would be a separate behavioural choice, so I leave it out.

The structure becomes an early return for non-RequestEvent events, followed by two one-line dispatches. Each dispatch goes to a private method that does the work of that outcome. The bind method keeps its exact sequence: connected state, then the friend import through `SessionManager.fetchFriends`, then `enableRunnable` on the refresh task together with its explanatory comment, then the Facebook login. The unbind method keeps toast, disconnected state, then name reset. Both then call one shared method that hides the wait overlay and cancels the timeout, in that order, as both branches do today. The two literals become `private static final` constants next to the `view` field. Nothing outside the class touches them, and the constructor that `BTLinkFacebookView` calls stays as it is.

Here are a few example events traced through. An event with tag "facebook", action BIND and any request id goes through the bind sequence and then the cleanup, before and after. The second condition fails for it either way, at the id test or at the action test. An event with tag "other", action UNBIND and id 65538 skips the bind check and gets the toast, disconnected state, empty name and cleanup, before and after. An event with tag "facebook", action UNBIND and id 65538 passes the tag test but fails the action test in the first condition. It then runs the full unbind path, just as today. An event with id 65539 and action UNBIND does nothing in either version.

The class header comment still holds. It describes bind for the "facebook" tag and unbind keyed on a fixed request id, and both remain true. The inline "handle link function" and "handle unlink function" comments move onto the two dispatch lines they describe.

A test should pin down those four cases. It should also pin down order: the success toast comes before the view switches to disconnected, and the friend import is started before `refreshTask` is re-enabled and passed to the login. Non-RequestEvent events must leave the view untouched.

@@ -21,6 +21,9 @@
 
 final class FacebookBindEventListener extends MainThreadSubscriber {
 
+    private static final String FACEBOOK_TAG = "facebook";
+    private static final long UNBIND_REQUEST_ID = 65538L;
+
     final BTLinkFacebookView view;
 
     FacebookBindEventListener(BTLinkFacebookView view) {
@@ -30,40 +33,44 @@
 
     @Override
     public final void onEvent(BusEvent ev) {
+        if (!(ev instanceof RequestEvent)) {
+            return;
+        }
+        RequestEvent event = (RequestEvent) ev;
+
         // handle link function
-        if (ev instanceof RequestEvent) {
-            RequestEvent event = (RequestEvent) ev;
+        if (event.tag.equals(FACEBOOK_TAG) && event.action == BindAction.BIND) {
+            onBound();
+        }
+        // handle unlink function
+        if (event.mRequestId.getValue() == UNBIND_REQUEST_ID
+                && event.action == BindAction.UNBIND) {
+            onUnbound();
+        }
+    }
 
-            if (event.tag
-                    .equals("facebook")) {
-                if (event.action == BindAction.BIND) {
-                    view.showConnectedState();
-                    SessionManager.fetchFriends(
-                            new FacebookContactImportTask(),
-                            view.getActivity());
-                    // refreshTask is re-enabled before the login because onDestroy or an earlier
-                    // run may have left it cancelled.
-                    view.refreshTask.enableRunnable();
-                    FacebookManager.getInstance().login(view.refreshTask);
-                    view._hideOp();
-                    MainThread.getInstance().cancel(view.timeoutTask);
-                }
-            }
-            // handle unlink function
-            if (event.mRequestId.getValue() == 65538L) {
-                if (event.action == BindAction.UNBIND) {
-                    ToastManager.getInstance().showToastRes(
-                            R.string.hud_account_disconnected_success);
-                    if (event.mRequestId.getValue() == 65538L) {
-                        view.showDisconnectedState();
-                        ViewHelper.setText2(view, R.id.fb_user_name, "");
-                    }
-                    view._hideOp();
-                    MainThread.getInstance().cancel(view.timeoutTask);
-                }
-            }
+    private void onBound() {
+        view.showConnectedState();
+        SessionManager.fetchFriends(
+                new FacebookContactImportTask(),
+                view.getActivity());
+        // refreshTask is re-enabled before the login because onDestroy or an earlier
+        // run may have left it cancelled.
+        view.refreshTask.enableRunnable();
+        FacebookManager.getInstance().login(view.refreshTask);
+        finishPendingOperation();
+    }
 
-        }
+    private void onUnbound() {
+        ToastManager.getInstance().showToastRes(
+                R.string.hud_account_disconnected_success);
+        view.showDisconnectedState();
+        ViewHelper.setText2(view, R.id.fb_user_name, "");
+        finishPendingOperation();
+    }
 
+    private void finishPendingOperation() {
+        view._hideOp();
+        MainThread.getInstance().cancel(view.timeoutTask);
     }
 }
